The storage picker on the camera config page gives no trace of why its two labels look the way they do. When the SD card or internal storage label stays greyed out, or the highlight does not move after a tap, nothing shows which storage status, record status or main storage id the fragment saw. A main storage id other than the SD card or internal storage is ignored silently. I want the fragment to log the changes it receives, the state behind each enable decision, the user's choice and ignored locations. Screen behaviour must not change.

The fragment reacts to four sources. Three are storage-manager listeners: main storage, SD card status and internal storage status. The fourth is the camera's record-status listener. Each one ends up recoloring or enabling the two labels, but none of these paths leaves any trace. When a tester reports that the internal storage label stays grey, the code cannot tell whether the storage was missing, whether its status was something other than 2, or whether a record status of 1 or 2 locked both labels. The same holds for a highlight that stays on the old target after a tap.

Today the main-storage listener is a one-line lambda that reads getMainStorageId and passes it to updateStorageChoose. The two status listeners are plain method references to the no-argument updateRecordMode. The record-status listener posts that same method through handler. updateRecordMode(int) then switches on the record status. Cases 1 and 2 call setStorageEnable(false), and every other value calls setStorageEnable(true). In updateStorageSelection, the default branch of the switch on location does nothing. The two select methods call setStorageLocation with 0 or 3 and null, with no record of the request.

I want diagnostics at the points where the state arrives and where the decision is made. I do not want them spread through every color call. The three storage listeners become block lambdas. Each logs what changed and then carries on exactly as before. The main-storage listener reads the id once, logs it and passes the same value to updateStorageChoose. The two status listeners log a description of their storage and then call the no-argument updateRecordMode, which is what the method references did. The record-status listener also becomes a block. It logs that the camera reported a change and then posts the same method reference through handler. The comment above it stays true, because it still defers through handler while the storage listeners do not.

A storage has two states worth logging: missing, or present with some status. Writing the null check inline in several log calls would repeat the double lookup the file already does in setStorageEnable. I add two small private helpers. Each returns "missing" when getSdCardStorage or getInternalStorage is null, and otherwise "status=" plus getStatus. The listeners and updateRecordMode(int) both use them. Each helper only reads through StorageManager.getInstance(), as the rest of the fragment does. It never dereferences a null storage, so logging cannot add a crash that the enable logic avoids.

The central log line goes at the top of updateRecordMode(int). Every route but the main-storage listener reaches it: the initial read in initView, both status listeners and the posted record-status check. One line there captures everything setStorageEnable decides from: record status, SD card description, internal storage description and main storage id. With those four values, the colors and enabled flags of both labels can be worked out by hand. That is simpler than logging inside setStorageEnable and the two enable methods, which would repeat the same facts three times per update. The switch itself stays as it is.

Take a concrete case. The record status is 0, the SD card reports status 2, there is no internal storage and the main id is 0. Today the SD label turns to the selected color, the internal label turns to the unable color, and no trace is left. After the change, the same colors result, and the log holds "record status=0, sd card status=2, internal storage missing, main storage id=0". The same case during recording, with record status 1, makes both labels unable as before. The log then reads "record status=1, …", which tells at once that recording caused the lock and not the storages.

The silent default in updateStorageSelection is a second gap. The main-storage listener passes whatever getMainStorageId returns, and that value probably reaches updateStorageSelection through updateStorageChoose. A value such as 1 leaves both labels with their previous colors, and nothing says why. I log a warning in that default branch with the location and a note that the labels were left unchanged. The listener's own "main storage changed: id=1" line comes just before it, so the two lines together explain a stale highlight.

The user's choice is the third point. The select methods only ask StorageManager to switch. The recoloring arrives later through the main-storage listener, as the comment above selectSDStorage says. I log the requested location together with the current main storage id at info level. If the listener never reports the new id, the log shows a request for location 3 while the id stays at 0. No "main storage changed" line follows it, which points the search at the storage side and not at this fragment.

I use android.util.Log from the platform the file already builds on. It needs one import, placed among the android imports, and a TAG constant set to the class name. Levels follow intent: debug for state that arrives all the time, info for explicit user taps, and warn for a location the fragment does not handle. No return value, color, enabled flag, listener registration or call order changes. Each block lambda performs the same single call as the expression it replaces, and the new log calls come before it.

A test should pin down that behaviour is unchanged. With mocked storages, the SD card at status 2 and internal storage null, updateRecordMode(0) must still enable only the SD label, and updateRecordMode(2) must disable both. A main-storage callback with id 1 must leave both label colors as they were. With Robolectric's ShadowLog, a test can also assert the presence of the record-status line, the unknown-location warning for id 1, and the info line when either label is clicked.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fentarel.android.sdk.camera.CameraManager;
 
 public class StorageChooseFragment extends CameraBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "StorageChooseFragment";
 
     /**
      * Stands for location 0, and innerStorageText for location 3, in every color and click
@@ -62,21 +65,55 @@
      * Recolors the labels from the current main storage id; it changes only text colors and leaves
      * enabled state to setStorageEnable.
      */
-    private StorageManager.OnChangeListener mStorageListener = () -> updateStorageChoose(StorageManager.getInstance().getMainStorageId());
+    private StorageManager.OnChangeListener mStorageListener = () -> {
+        int mainStorageId = StorageManager.getInstance().getMainStorageId();
+        Log.d(TAG, "main storage changed: id=" + mainStorageId);
+        updateStorageChoose(mainStorageId);
+    };
 
     /**
      * A null state counts as unusable, the same as any state other than 2, and a recording locks
      * both targets (updateRecordMode).
      */
-    private StorageManager.OnChangeListener mSdStatusListener = this::updateRecordMode;
-
-    private StorageManager.OnChangeListener mInnerStorageStatusListener = this::updateRecordMode;
+    private StorageManager.OnChangeListener mSdStatusListener = () -> {
+        Log.d(TAG, "sd card status changed: " + describeSdCardStatus());
+        updateRecordMode();
+    };
+
+    private StorageManager.OnChangeListener mInnerStorageStatusListener = () -> {
+        Log.d(TAG, "internal storage status changed: " + describeInternalStatus());
+        updateRecordMode();
+    };
 
     /**
      * Unlike the two storage listeners, this one posts through handler before reading the record
      * status.
      */
-    private CameraManager.ChangeListener mStorageModeListener = () -> handler.post(this::updateRecordMode);
+    private CameraManager.ChangeListener mStorageModeListener = () -> {
+        Log.d(TAG, "record status change reported by camera");
+        handler.post(this::updateRecordMode);
+    };
+
+    /**
+     * Describes the SD card storage for the log: "missing" when there is none, otherwise its
+     * status (2 means usable).
+     */
+    private String describeSdCardStatus() {
+        if (StorageManager.getInstance().getSdCardStorage() == null) {
+            return "missing";
+        }
+        return "status=" + StorageManager.getInstance().getSdCardStorage().getStatus();
+    }
+
+    /**
+     * Same as describeSdCardStatus, for the internal storage.
+     */
+    private String describeInternalStatus() {
+        if (StorageManager.getInstance().getInternalStorage() == null) {
+            return "missing";
+        }
+        return "status=" + StorageManager.getInstance().getInternalStorage().getStatus();
+    }
 
     private void updateRecordMode() {
         int recordMode = cameraSdk.getRecordStatus();
@@ -92,6 +129,9 @@
      * enabled if its own status allows.
      */
     private void updateRecordMode(int recordMode) {
+        Log.d(TAG, "record status=" + recordMode + ", sd card " + describeSdCardStatus()
+                + ", internal storage " + describeInternalStatus()
+                + ", main storage id=" + StorageManager.getInstance().getMainStorageId());
         switch (recordMode) {
             case 1:
             case 2:
@@ -185,6 +225,8 @@
                 }
                 break;
             default:
+                Log.w(TAG, "updateStorageSelection: unknown storage location " + location
+                        + ", labels left unchanged");
                 break;
         }
     }
@@ -208,10 +250,14 @@
      * new id.
      */
     private void selectSDStorage() {
+        Log.i(TAG, "user requested sd card (location 0), current main storage id="
+                + StorageManager.getInstance().getMainStorageId());
         StorageManager.getInstance().setStorageLocation(0, null);
     }
 
     private void selectInnerStorage() {
+        Log.i(TAG, "user requested internal storage (location 3), current main storage id="
+                + StorageManager.getInstance().getMainStorageId());
         StorageManager.getInstance().setStorageLocation(3, null);
     }
 
